When the system recreates the rate dialog, for example after a rotation or after the app has been reclaimed in the background, the dialog forgets that it is supposed to return the user to the game. Tapping the remind or no thanks button then closes it and nothing else happens, although the dialog is deliberately not cancelable so that this return cannot be skipped. A recreated dialog should still switch to the game exactly once when either button closes it. Dialogs that never had a game set, and dialogs that were not recreated, should behave as they do now.

The dialog holds its way back to the game in a single field, `game`, which `setGame` fills. Both closing buttons test that field, call `switchToGame()` when it is set, clear it and dismiss. As long as the fragment object that received `setGame` is the one on screen, this works.

The field is an ordinary reference, though, and nothing writes it or any trace of it to the saved state. When the activity is destroyed and rebuilt, the framework constructs a fresh fragment and passes it the saved bundle. In that object `game` has its initial value, null, and `onCreate` only sets the style and the cancelable flag. The dialog looks the same and has lost its purpose.

The failure is silent because null already has a legitimate meaning here: no game was set, so just close. A recreated dialog falls into that same branch. The comment beside `setCancelable(false)` says the back key must not skip the game hand-off, so the intent is clear, and recreation is a way of skipping it that the flag cannot stop.

The rate button makes this more than a rotation problem. Its handler starts another activity and, as its comment says, neither dismisses the dialog nor calls `switchToGame`. The user goes off to the store and comes back to this same dialog, which has been in the background in the meantime. That is just when the system may have destroyed the activity, or the whole process, to reclaim memory.

A `GameController` cannot go into a bundle in any useful way, because it is a live object. What can be stored is the fact that a hand-off is owed. So I want a boolean, `switchPending`, which is true when `setGame` receives a controller and false again once `switchToGame()` has run. `onSaveInstanceState` writes it and `onCreate` reads it back.

The recreated dialog then needs something to call. `AssistActivity` passes `this` to `setGame`, so the controller in the running program is most likely the activity hosting the dialog. After recreation `getActivity()` returns the new instance of that activity, which is the correct target, since the old one is gone. An `instanceof GameController` check keeps this safe for a host that does not implement the type.

The obvious alternative is `setRetainInstance(true)`, which would keep the field across a rotation. I reject it for two reasons. The retained field would still point at the destroyed activity, so the button would call `switchToGame()` on a dead object and keep it from being collected. It also does nothing when the process is killed, which is the case the trip to the store makes plausible.

Another option is to have the activity find the dialog again and repeat `setGame`. That puts the burden on each host and is easily forgotten, whereas the dialog already knows whether it owes anything. If a host does call `setGame` on a recreated dialog, that controller should still win, so the lookup prefers the field and turns to the activity only when the field is null. Because of that preference I resolve the controller at click time and not in `onCreate`.

The flag also matters in the negative direction. Without it, falling back to the activity whenever `game` is null would make a dialog that never received a controller start switching to the game, and that would change what such a caller gets today. With the flag false, the lookup returns null and the dialog only closes. The same applies to `setGame(null)`, which leaves the flag false.

Both closing handlers end in the same steps, and both need the new lookup. Keeping two copies in step invites one of them to miss a case, so I put the tail in one private method, `closeToGame`. The order stays as it is: the preference is written first, then `switchToGame()` is called, then the field is cleared, then `dismiss()` follows. The remind button still sets the counter to 8 and the no thanks button still marks the app as rated.

Take a dialog given the activity as its controller, then a rotation, then a tap on the remind button. Under the present lines the counter is set to 8, `game` is null, the condition fails, and the dialog is dismissed with zero calls to `switchToGame()`. Under the new lines the bundle carries true, `onCreate` restores it, the lookup returns the new activity, and `switchToGame()` is called once before the dismissal.

Now take a dialog that is never recreated and whose controller is a lambda that increments a counter. Today a tap on no thanks moves that counter from 0 to 1, and `game` becomes null, so a second click cannot raise it again. Afterwards the field is still preferred, the counter still goes from 0 to 1, and both `game` and `switchPending` are cleared. A second click finds the flag false and switches nothing, even when the host activity is itself a controller.

One limit remains and belongs in the comment on `setGame`. If a caller passes a controller that is not the activity, the dialog cannot recover that object after recreation. It uses the activity if that is a `GameController`, and otherwise just closes as it does now, leaving the flag set without effect. I prefer this to throwing, because a user who taps a button in a dialog that cannot be cancelled must always be able to get out of it.

A test should recreate the host with the dialog showing and check that each of the two buttons produces exactly one switch on the new activity. It should also pin down that a dialog without a controller stays silent after recreation, and that a host of another type lets the dialog close without an exception. A further case worth having is two recreations in a row, since the flag has to be saved again from its restored value. The comments on `game` and on the rate handler should mention recreation too, because the field alone no longer tells whether a hand-off is owed.

@@ -23,9 +23,21 @@
  */
 public class RateDialogFragment extends DialogFragment {
     /**
-     * Cleared after switchToGame runs, so a second click cannot switch to the game twice.
+     * Saved state key for {@link #switchPending}.
+     */
+    private static final String STATE_SWITCH_PENDING = "switchPending";
+
+    /**
+     * Cleared after switchToGame runs, so a second click cannot switch to the game twice. Also
+     * null in a dialog that the system has recreated, even if a switch is still pending.
      */
     private GameController game = null;
+
+    /**
+     * True from setGame until switchToGame has run. Unlike the game itself this is kept in the
+     * saved state, so a recreated dialog still knows that it has to return to the game.
+     */
+    private boolean switchPending = false;
 
     /**
      * Create a new instance of this dialog.
@@ -37,9 +49,13 @@
     /**
      * The {@link RateDialogFragment} will call switchToGame() when it closes if this is not
      * null.
+     *
+     * The game cannot be saved with the dialog. If the system recreates the dialog, its activity
+     * is used in place of the game, provided that the activity is a {@link GameController}.
      */
     public void setGame(GameController game) {
         this.game = game;
+        switchPending = game != null;
     }
 
     @Override
@@ -49,6 +65,16 @@
         // Not cancelable, so only the buttons can close it. The back key cannot skip the game
         // hand-off.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, switchPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
     }
 
     @Override
@@ -99,7 +125,8 @@
                 startActivity(intent);
 
                 // Rating turns the rate prompt off for good. This handler neither dismisses
-                // the dialog nor calls switchToGame.
+                // the dialog nor calls switchToGame. The switch stays pending while the user is
+                // in the store, even if the dialog has to be recreated afterwards.
                 AppPreferences.setAppRated(getActivity().getApplicationContext(), true);
             }
         });
@@ -112,11 +139,7 @@
                 // Sets the rate counter to 8 and leaves the prompt enabled, unlike "no
                 // thanks", which turns it off.
                 AppPreferences.setRateCounter(getActivity().getApplicationContext(), 8);
-                if (game != null) {
-                    game.switchToGame();
-                    game = null;
-                }
-                dismiss();
+                closeToGame();
             }
         });
 
@@ -126,15 +149,43 @@
             public void onClick(View view) {
                 // Turns the prompt off, then returns to the game once and closes.
                 AppPreferences.setAppRated(getActivity().getApplicationContext(), true);
-                if (game != null) {
-                    game.switchToGame();
-                    game = null;
-                }
-                dismiss();
+                closeToGame();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Return to the game if that is still pending, then close the dialog.
+     */
+    private void closeToGame() {
+        GameController target = findGame();
+        if (target != null) {
+            target.switchToGame();
+            game = null;
+            switchPending = false;
+        }
+        dismiss();
+    }
+
+    /**
+     * Find the game to switch to, or null if there is nothing to switch to.
+     */
+    private GameController findGame() {
+        // Without this check, a dialog that never had a game would switch to its activity.
+        if (!switchPending) {
+            return null;
+        }
+        if (game != null) {
+            return game;
+        }
+        // The dialog was recreated. The activity that set the game is gone, so use the one that
+        // has taken its place.
+        if (getActivity() instanceof GameController) {
+            return (GameController)getActivity();
+        }
+        return null;
     }
 
     @Override
